Tapping confirm in the guest inherit password dialog hands the typed password to the action listener but leaves the confirm button enabled. The caller usually checks the password asynchronously and answers later with an error hint or by closing the dialog. Until then, every extra tap, or an edit followed by a tap, starts another confirm for the same dialog. Confirm should stay unavailable from the moment it is tapped until the caller answers with a hint. It should then come back only if the current input is a valid password, and a reused status view must start a new dialog unlocked.

Today the positive button's click listener reads the text from the EditText and, if it is not empty, calls actionListener.onConfirm(pwd). Nothing else happens. The dialog stays up, which is intended, but the button also stays enabled. Whether it is enabled depends only on checkInput, which enables it for a length from 6 to 16 inclusive. The caller hands us a PwdStatusView and is expected to answer through it, and in the guest login helper that answer probably comes back after a network bind. That leaves a window where the user can tap confirm again and start a second onConfirm while the first is still running.

Take "abc123". It has six characters, so checkInput enables confirm. The first tap calls onConfirm("abc123") and the button stays enabled, so a second tap calls onConfirm("abc123") again. Editing the text to "abc1234" re-runs checkInput, which keeps the button enabled, so a third submission can follow. After the fix, the first tap disables confirm. The second tap does nothing, and edits keep it disabled. When the caller calls showHint with an error, confirm is enabled again because "abc123" is still valid. If the user shortened the text to "abc12" in the meantime, showHint leaves it disabled, the same as checkInput would for five characters.

The lock has to live in PwdStatusView. That is the only object the caller uses to answer, and showHint is the signal that the answer was "try again". So the status view keeps the confirm button and two flags: whether the current input is valid, and whether a confirm is pending. One private method sets the button's enabled state from both flags. checkInput stops calling setEnabled directly. It computes validity with the same length bounds and reports it to the status view, so an edit during a pending confirm cannot re-enable the button. The click listener marks the confirm as started before calling onConfirm. A caller that answers synchronously inside onConfirm with showHint therefore unlocks the button correctly instead of having the lock applied after its answer. The click listener also returns early if a confirm is already pending. That covers a second click already queued before the button was disabled.

I considered a simpler route: disable the button in the click listener and have showHint re-enable it unconditionally. That would enable confirm for an input that is too short or too long, which checkInput is meant to prevent. I also considered locking the EditText while confirming. That still leaves the delete button able to change the text, and it stops the user from correcting the password while waiting for no good reason.

The status view is reusable, and the close paths (back key cancel, close button, skip) call reset, so reset also has to drop the button reference and clear both flags. There is a gap that matters once a lock exists. When the caller closes the dialog with dismissDialog after a successful confirm, reset is not called, so the pending flag would stay true. A later dialog built with the same status view would then never enable confirm. To avoid that, the place where showInheritPwdDialog wires the notice view into the status view also sets the confirm button and clears both flags, so every new dialog starts unlocked with no valid input. This happens before the explicit setEnabled(false) default, so the initial state stays disabled as before.

dismissDialog does not need to change. After a successful confirm the dialog closes and the stale flag is cleared when the view is next attached. The comments need mending. The file header says confirm only hands over the text. The PwdStatusView class comment says it holds just the dialog and notice view. The showHint comment should say it ends the pending confirm. The checkInput comment describes lengths enabling confirm directly, and reset's comment should mention the confirm state.

A test should pin down several things. A valid input followed by two confirm taps yields exactly one onConfirm. Edits during a pending confirm do not enable the button. showHint re-enables it only for a length within 6 to 16. A status view whose previous dialog was closed by dismissDialog enables confirm normally in the next dialog once "abc123" is typed. The cancel, skip and close callbacks and the length rule itself stay as they are.

@@ -2,10 +2,11 @@
  * Shows a password dialog for the guest inherit flow with confirm, skip and close actions, and
  * lets the caller drive it after confirm through a PwdStatusView. The caller must call
  * setStatusView before showInheritPwdDialog, because the status view is dereferenced while the
- * dialog is built and in every close path. Confirm only hands the typed text to
- * PwdActionListener.onConfirm and leaves the dialog open. The caller then uses showHint to show an
- * error under the input, or dismissDialog to close the dialog. Cancel, close and skip each notify
- * the listener and reset the status view.
+ * dialog is built and in every close path. Confirm hands the typed text to
+ * PwdActionListener.onConfirm, leaves the dialog open and stays disabled until the caller answers.
+ * The caller then uses showHint to show an error under the input, which enables confirm again for
+ * a valid input, or dismissDialog to close the dialog. Cancel, close and skip each notify the
+ * listener and reset the status view.
  */
 package com.netease.mpay.oversea.widget;
 
@@ -51,13 +52,17 @@
     }
 
     /**
-     * Holds the dialog and its notice TextView while the dialog is up. Both are set by
-     * showInheritPwdDialog and cleared by reset, after which showHint and dismissDialog do
+     * Holds the dialog, its notice TextView and its confirm button while the dialog is up, along
+     * with whether the input is valid and whether a confirm is waiting for an answer. All are set
+     * by showInheritPwdDialog and cleared by reset, after which showHint and dismissDialog do
      * nothing.
      */
     public static class PwdStatusView implements PwdStatusListener {
         private TextView messageView;
         private Dialog dialog;
+        private TextView confirmButton;
+        private boolean inputValid;
+        private boolean confirming;
 
         public static PwdStatusView create() {
             return new PwdStatusView();
@@ -70,7 +75,8 @@
 
         /**
          * Makes the notice view visible, which first holds the default password warning, and
-         * replaces its text with the given message.
+         * replaces its text with the given message. It also ends a pending confirm, so confirm is
+         * enabled again if the current input is valid.
          */
         @Override
         public void showHint(String message) {
@@ -78,6 +84,28 @@
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(message);
             }
+            confirming = false;
+            refreshConfirmButton();
+        }
+
+        void setInputValid(boolean valid) {
+            inputValid = valid;
+            refreshConfirmButton();
+        }
+
+        void startConfirm() {
+            confirming = true;
+            refreshConfirmButton();
+        }
+
+        boolean isConfirming() {
+            return confirming;
+        }
+
+        private void refreshConfirmButton() {
+            if (confirmButton != null) {
+                confirmButton.setEnabled(inputValid && !confirming);
+            }
         }
 
         @Override
@@ -90,12 +118,15 @@
         }
 
         /**
-         * Called from each close path so that a reused status view drops the finished dialog and
-         * its view.
+         * Called from each close path so that a reused status view drops the finished dialog, its
+         * views and its confirm state.
          */
         void reset() {
             messageView = null;
             dialog = null;
+            confirmButton = null;
+            inputValid = false;
+            confirming = false;
         }
     }
 
@@ -195,6 +226,11 @@
         noticeView.setText(activity.getString(R.string.netease_mpay_oversea__login_guest_inherit_pwd_warning));
         // This is a field write from the outer class; showHint later updates this view.
         statusView.messageView = noticeView;
+        // A reused status view may still hold a pending confirm from a dialog closed by
+        // dismissDialog, so each new dialog starts with no valid input and no pending confirm.
+        statusView.confirmButton = positiveButton;
+        statusView.inputValid = false;
+        statusView.confirming = false;
 
         editText.setSingleLine(true);
         editText.setHint(activity.getString(R.string.netease_mpay_oversea__login_guest_inherit_pwd_hint));
@@ -254,20 +290,19 @@
             }
 
             private void checkInput(String content) {
+                boolean valid = false;
                 if (!TextUtils.isEmpty(content)) {
                     delete.setVisibility(View.VISIBLE);
                     // The length rule is 6 to 16 characters inclusive: abc12 (5) disables confirm,
-                    // abc123 (6) enables it, and 17 characters disable it again. The delete button
-                    // shows whenever the text is non-empty, even when its length is out of range.
-                    if (content.length() >= 6 && content.length() <= 16) {
-                        positiveButton.setEnabled(true);
-                        return;
-                    }
+                    // abc123 (6) enables it unless a confirm is pending, and 17 characters disable
+                    // it again. The delete button shows whenever the text is non-empty, even when
+                    // its length is out of range.
+                    valid = content.length() >= 6 && content.length() <= 16;
                 } else {
                     delete.setVisibility(View.GONE);
                 }
 
-                positiveButton.setEnabled(false);
+                statusView.setInputValid(valid);
             }
 
             @Override
@@ -298,7 +333,13 @@
 
                 // Empty text is ignored. Nothing here dismisses or resets; the dialog stays up
                 // until the caller uses the status view or the user cancels, closes or skips.
+                // Confirm is locked before onConfirm so a repeated tap cannot confirm twice, and a
+                // showHint made inside onConfirm still unlocks it.
                 if (!TextUtils.isEmpty(pwd)) {
+                    if (statusView.isConfirming()) {
+                        return;
+                    }
+                    statusView.startConfirm();
                     if (null != actionListener) {
                         actionListener.onConfirm(pwd);
                     }
